The MMKV recycler keeps a fixed list of store ids that must never be closed automatically, and that list is hard-coded in the class. A feature module whose stores need to stay open, for example a store it keeps reopening while the app runs, has no way to protect them. Nor can it let a default entry be closed once it no longer needs it. Callers should be able to exempt a store id at runtime and to lift the exemption again. Lifting it should close a store that nothing references any more, with the usual delay and recheck.

The recycler ties each XhsKV to its store id through a phantom reference. A daemon thread waits on the reference queue and decrements the wrapper's refCounter. When the count reaches zero and the wrapper still holds an mmkv, it posts a message to the work handler with a delay of DELAY milliseconds, five seconds. The only exception is an id in mWhiteList, where the thread simply continues. The handler rechecks the count under the XhsKV.class lock, removes the wrapper from mMMKVWrapperMap and, if sEnabled, closes it.

mWhiteList is a static final HashSet. initWhiteList fills it with three fixed ids, and nothing else ever touches it. Whether a store is protected is therefore decided at compile time, inside this class. Any other part of the app that owns a store it wants kept open has to edit this class. The reverse is also impossible: an id in the defaults can never be closed, even when its owner knows it is done with it.

What I want is a small runtime API on the recycler instance: one method to add an id to the whitelist, one to remove it, and a query. These are instance methods, like observeMMKV, because callers already go through getInstance. The set itself stays static, as it is now, so the defaults and runtime entries live in one place.

Once the set can change at runtime, a plain HashSet is no longer safe. The cleaner thread reads it in the reference loop, the work thread will read it in handleMessage, and callers write it from whatever thread they are on. I will back it with Collections.newSetFromMap over a ConcurrentHashMap. The file already imports ConcurrentHashMap, and this factory has been on Android since long before the newer newKeySet. The HashSet import goes away and Collections comes in. initWhiteList keeps calling add on the same field, so the defaults are unchanged.

Adding an id has to interact correctly with a close that is already pending. The cleaner thread only checks the whitelist at the moment the count drops. If the count for "feed_cache" reaches zero at time T and the caller whitelists "feed_cache" at T plus two seconds, a message is already sitting in the queue. Today the handler would find the count at zero, remove the wrapper and close the store three seconds later. The whitelist entry would not help.

Cancelling through removeCallbacksAndMessages is not enough on its own. The handler matches the token against msg.obj by identity, and the cleaner posts with the id string taken from the XhsKVReference. A caller's string with the same text is probably a different object. So the reliable guard is a second whitelist check in handleMessage, after the count check. In that case it returns without removing the wrapper, so the store stays both open and tracked. I still call removeCallbacksAndMessages in the add method as a cheap best effort, but the handler check does the real work.

Keeping the wrapper in the map is deliberate. If the handler removed it, the store would be untracked, just as in the sEnabled-false path that the existing comment describes. Later releases for the id would find no wrapper and be skipped, and un-whitelisting could never close it. Leaving it in the map with a count of zero preserves the state the cleaner thread would have left for a whitelisted id anyway. In that path the thread continues without posting and without touching the map.

Removal is the other half. Take "home_profile", a default entry. When its last XhsKV is collected, the count drops to zero, the thread sees the id in the whitelist and continues. No message is posted and the wrapper stays in the map at zero. Today that store stays open for the life of the process. With the new remove method, removeFromWhiteList("home_profile") takes the id out of the set. It then finds the wrapper with mmkv non-null and refCounter at zero or below, and schedules a close. Five seconds later the handler rechecks under the lock. If nothing has re-registered the id and sEnabled is true, it logs "close mmkv home_profile" and closes it. If the id was never in the set, the method returns without doing anything, so a stray call cannot trigger closes.

To avoid a second copy of the posting code, I will pull the existing removeCallbacksAndMessages, Message.obtain and sendMessageDelayed sequence out of the cleaner loop into a private scheduleClose method. Both the loop and the remove method call it. The behaviour for the loop stays as it is. It drops messages tokened with the same id object, then posts a fresh message with obj set to that id. When mWorkHandler is null, the current code obtains a message and never sends it. The helper returns early instead, which has the same visible effect. The comment about dropped messages moves onto the helper and now mentions the whitelist recheck as well.

Reading the count from the caller's thread in the remove method is racy on purpose, and that is fine. Suppose an observeMMKV for the id lands between the read and the handler firing. The handler sees a count above zero and returns, exactly as it does today for reuse. Now suppose the count is still positive at removal time. Nothing is scheduled, and the cleaner thread will post normally when the count next reaches zero, because the id is no longer whitelisted. The remaining overlap is a close already queued by the cleaner plus one posted by the remove method. The second message finds no wrapper after the first has removed it, and returns at the containsKey check.

Null ids are ignored by all three methods. ConcurrentHashMap-backed sets reject null, and observeMMKV already refuses a null mmkvId, so a null entry could never match anything. I am not tying the new methods to sEnabled. The whitelist only says which ids are eligible, and sEnabled still decides in the handler whether a close actually happens. Removing a default entry is allowed; keeping it is the caller's responsibility.

Nothing about existing callers changes. observeMMKV, getInstance and the static default ids behave as before. The only new observable difference is the extra whitelist check in the handler, and it can only fire for ids that are in the set. For the defaults, the cleaner never posts a message in the first place, so that branch is unreachable for them unless someone adds an id at runtime.

A test should pin down four cases. First, an id whitelisted during the delay stays open and stays in mMMKVWrapperMap after the message is handled. Second, removing a whitelisted id whose count is already zero closes it after the delay when enabled, and only drops the tracking entry when disabled. Third, removing an id that was never whitelisted posts nothing. Fourth, re-registering the id before the delayed message runs keeps the store open. Together these cover both new decision points and confirm that the existing reuse check still wins.

@@ -18,7 +18,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,9 +55,12 @@
 
 
     /**
-     * Ids that are never scheduled for closing; their counts are still decremented.
-     */
-    private static final Set<String> mWhiteList = new HashSet<String>();
+     * Ids that are never closed; their counts are still decremented. Starts with the defaults from
+     * initWhiteList and can be changed at runtime through addToWhiteList and removeFromWhiteList,
+     * so it is backed by a concurrent map, read from the cleaner and work threads.
+     */
+    private static final Set<String> mWhiteList =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public XhsResourceRecycler() {
         init();
@@ -104,19 +107,7 @@
                                     continue;
                                 }
 
-                                if (mWorkHandler!=null)
-                                {
-                                    // Messages queued with this same id object as token are
-                                    // dropped before a new one is posted, and the handler's own
-                                    // count check covers any that remain.
-                                    mWorkHandler.removeCallbacksAndMessages(id);
-                                }
-                                Message message = Message.obtain();
-                                message.obj = id;
-
-                                if (mWorkHandler!=null) {
-                                    mWorkHandler.sendMessageDelayed(message, DELAY);
-                                }
+                                scheduleClose(id);
                             }
                         }
                     }
@@ -138,6 +129,22 @@
         };
         mCleanerThread.setDaemon(true);
         mCleanerThread.start();
+    }
+
+    /**
+     * Posts a close for id DELAY milliseconds from now. Messages queued with this same id object
+     * as token are dropped before a new one is posted, and the handler's own count and whitelist
+     * checks cover any that remain.
+     */
+    private void scheduleClose(String id) {
+        Handler handler = mWorkHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(id);
+        Message message = Message.obtain();
+        message.obj = id;
+        handler.sendMessageDelayed(message, DELAY);
     }
 
     private void initWhiteList() {
@@ -177,6 +184,11 @@
                     {
                         return;
                     }
+                    // Whitelisted while the close was pending: the store stays open and tracked,
+                    // so a later removeFromWhiteList can schedule it again.
+                    if (mWhiteList.contains(mmkv)) {
+                        return;
+                    }
                     // The wrapper is removed even when sEnabled is false; the store is then
                     // untracked, and a later release for this id finds no wrapper and is skipped.
                     mMMKVWrapperMap.remove(mmkv);
@@ -214,6 +226,38 @@
 
         mMMKVWrapperMap.put(mmkvId, wrapper);
 
+    }
+
+    /**
+     * Exempts mmkvId from automatic closing. A close already pending for it is skipped when it
+     * fires, and the store stays tracked while its count is zero.
+     */
+    public void addToWhiteList(String mmkvId) {
+        if (mmkvId == null) {
+            return;
+        }
+        mWhiteList.add(mmkvId);
+        if (mWorkHandler != null) {
+            mWorkHandler.removeCallbacksAndMessages(mmkvId);
+        }
+    }
+
+    /**
+     * Makes mmkvId eligible for closing again. If every XhsKV registered for it has already been
+     * collected, a close is scheduled right away, subject to the usual delay and recheck.
+     */
+    public void removeFromWhiteList(String mmkvId) {
+        if (mmkvId == null || !mWhiteList.remove(mmkvId)) {
+            return;
+        }
+        MMKVWrapper wrapper = mMMKVWrapperMap.get(mmkvId);
+        if (wrapper != null && wrapper.mmkv != null && wrapper.refCounter.get() <= 0) {
+            scheduleClose(mmkvId);
+        }
+    }
+
+    public boolean isWhiteListed(String mmkvId) {
+        return mmkvId != null && mWhiteList.contains(mmkvId);
     }
 
     /**
